In the society square list, assigning a new societyNo to the adapter has no effect on cards that are already bound. After a user joins a society, its card can still offer "＋申请加入" and accept taps. After leaving, the old card can stay on "已加入" with no way to apply. Assigning a different societyNo should bring the join button of every affected recruitment card up to date by itself, leaving the rest of each card and all other rows alone. As assignment now refreshes the list, it belongs on the main thread, outside row binding.

The joined mark on a recruitment card is derived from two values: the adapter's societyNo and the societyNo of the row's societyRecruit. The comparison happens only while a type 0 row is being bound. There, isSelected is set from TextUtils.equals, and both the label and the click listener follow from isSelected. societyNo itself is a plain var without a setter, so assigning it stores a string and does nothing else. A card that is already on screen goes on showing the result of the last comparison.

This is more than a cosmetic delay, because the listener is chosen together with the label. A card bound before the user joined keeps a ViewClickListener that calls onJoinClick for a society the user now belongs to. In the opposite direction, a card bound while the user was a member has a null listener. After the user leaves, that card still reads "已加入" and a tap on its button does not reach onJoinClick.

A caller can work around this today by rebinding the whole list after the assignment. That is a lot of work for one label. The type 0 branch sets both container visibilities and asks GlideImageLoader for both avatars again, and it goes on to bind the remaining views of the card. Type 1 rows would also be bound again, although nothing in them depends on societyNo. The workaround also relies on each caller remembering it, while the adapter already holds everything needed to know that its cards are out of date.

I therefore want the assignment itself to trigger the update. A custom setter on societyNo keeps the property's name and type, so existing assignments compile as they are. The setter remembers the previous value, writes the new one to the backing field, and only then notifies. The order matters for the result: the search for affected rows reads societyNo, so the field must already hold the new value. If the two values are equal, the setter does not walk the list at all.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it would move the full rebind from the caller into the adapter and keep its cost. A separate public refresh method would leave the same trap, because a caller could still forget it. Notifying single positions with a payload fits better. RecyclerView can then hand the existing holder back with a marker that says only the join state has changed.

BaseQuickAdapter already has a convert overload that receives the payloads, so I override it. It calls super first, and then binds the join button if the row is a recruitment card and the payloads contain my marker. A payload that some other code sends therefore still goes to the base implementation and is not mistaken for a join update. The marker is a private object created with Any(), so it can only match itself. When RecyclerView decides on a full bind, it delivers no payloads and the ordinary convert runs, which also sets the join button.

For this, the join button code has to be reachable from both convert paths. I move it into a private bindJoinButton that takes the holder and the row. The labels, the selected state, the cleared listener on a joined card and the onJoinClick call all stay as they are. The type 0 branch simply calls the function at the point where the inline block stands now. Copying the block into the payload path would be a mistake, because the two copies could drift apart and a card would then look different depending on how it was last bound.

The next question is which rows to notify. It is tempting to look only for the recruit whose societyNo equals the new value, but the card that was joined before has to lose its mark as well. I compare each row's joined result under the previous number with its result under the current one, and I notify only where the two differ. This also covers several recruitment posts by the same society, since each of them is judged separately.

Take three rows: recruits with societyNo "1001" and "1002", followed by a type 1 row. The adapter's societyNo goes from null to "1001". Under the present code all three rows stay as bound, and the first card still reads "＋申请加入". Under the new code the first row goes from false to true and is notified at index 0, the second is false both times, and the type 1 row is skipped. The first card then reads "已加入" and its button has no listener. If the value later goes from "1001" to "1002", indices 0 and 1 are both notified and the two cards swap states.

Null needs some care, because TextUtils.equals treats two nulls as equal. A recruit without a societyNo therefore counts as joined while the adapter's societyNo is null. That is how the present comparison behaves, and I do not want to change it here. I put the comparison into one small isJoined function that both bindJoinButton and the search for affected rows use. When societyNo goes from null to "1001", a recruit with a null societyNo changes from true to false and is notified too, so its button matches what a full bind would show.

Positions need a correction as well. data is indexed from zero, while adapter positions also count a header if one is set. I add headerLayoutCount to the index, so with a header present the first row in data is notified at position 1. Without it, the marker would land on the row before the intended one, and the stale card would stay stale.

Of the literals 0 and 1 in the when block, the 0 now gains a second and a third reader, because the payload path and the search both have to recognise recruitment cards. I name them TYPE_RECRUIT and TYPE_HOT in a private companion object and use those names in the branches. The values do not change, and any other type still falls through to else. These rows never get a join update, because their card is hidden and a full bind would not set the button either.

Existing callers should be unaffected. SocietyRecruitActivity creates the adapter with null data inside an apply block, so an assignment made there would find no rows to notify. A caller that assigns societyNo and then rebinds the list anyway only schedules some redundant work. The one new condition is that the assignment now notifies RecyclerView, which must happen on the main thread and not during a layout pass. Callers probably assign it from UI callbacks already, but that still has to be checked, and I state the condition in the property's comment.

A test should register an AdapterDataObserver and pin down the notified positions and payloads. Useful cases are null to "1001", "1001" to "1002", assigning the same value twice, a recruit with a null societyNo, two posts by one society, and a list with a header. A second group should bind a holder fully, change societyNo, bind it again with the delivered payload, and check isSelected, the label and whether a tap reaches onJoinClick. It should also check that the other views on the card are not touched, and that an unrelated payload leaves the join button alone.

@@ -4,7 +4,8 @@
  * recruitment card with avatars, nameplate, level badge, content, time, join button and a trimmed
  * row of category tags; any other type hides both. All clicks go to the single
  * SocietyActionListener given to setOnMyClickListener, and the caller-set societyNo decides which
- * card is marked as already joined.
+ * card is marked as already joined. Assigning another societyNo later updates only the join button
+ * of the cards whose mark changes, through a payload, so no row is bound again in full.
  */
 package com.valvavia.sly.android.adapter
 
@@ -34,13 +35,37 @@
     /**
      * Society number the user belongs to; a card is marked joined when its recruit's societyNo
      * equals this, and TextUtils.equals also treats two nulls as equal.
+     *
+     * Assigning a different value schedules an update of the join button on every card whose mark
+     * changes, so the caller does not have to rebind the list. Because this notifies the
+     * RecyclerView, assign it on the main thread and not while a row is being bound.
      */
     var societyNo: String? = null
+        set(value) {
+            val previousNo = field
+            // Stored before notifying, since the scheduled updates compare against the new value.
+            field = value
+            if (!TextUtils.equals(previousNo, value)) {
+                notifyJoinStateChanged(previousNo)
+            }
+        }
     /**
      * Stays null until setOnMyClickListener is called, so every callback site uses a safe call and
      * clicks do nothing before that.
      */
     private var clickListener : SocietyActionListener? = null
+
+    /**
+     * Partial bind, called instead of the full one when a row was notified with payloads. Only
+     * JOIN_STATE_PAYLOAD is handled here; any other payload is left to the base class.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, g: SocietyRecruitsListBean.RecruitsRows, payloads: List<Any>) {
+        super.convert(baseViewHolder, g, payloads)
+        // The row's type is checked again, because only recruitment cards show a join button.
+        if (g.type == TYPE_RECRUIT && payloads.contains(JOIN_STATE_PAYLOAD)) {
+            bindJoinButton(baseViewHolder, g)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, g: SocietyRecruitsListBean.RecruitsRows) {
 
@@ -64,7 +89,7 @@
         // Rows are recycled, so each branch sets both container visibilities rather than relying
         // on the previous state.
         when(g.type){
-            1->{
+            TYPE_HOT->{
                 hotView?.visibility = View.VISIBLE
                 recruitsView?.visibility = View.GONE
 
@@ -82,7 +107,7 @@
                     }
                 }
             }
-            0->{
+            TYPE_RECRUIT->{
                 recruitsView?.visibility = View.VISIBLE
                 hotView?.visibility = View.GONE
                 GlideImageLoader.getInstance().loadImage(context,g.societyRecruit?.society?.showAvatar,baseViewHolder.getView(R.id.item_avatar));
@@ -137,20 +162,8 @@
                     }
 
                 })
-                val ivJoin = baseViewHolder.getViewOrNull<TextView>(R.id.item_recruits_join)
-                ivJoin?.let {
-                    // Selected means this card is the user's own society: it shows the joined
-                    // label and its click listener is cleared, otherwise a join listener is
-                    // attached.
-                    it.isSelected = TextUtils.equals(societyNo, g.societyRecruit?.societyNo)
-                    it.text = if(it.isSelected) "已加入" else "＋申请加入"
-                    val onClickListener = if(it.isSelected) null else object : ViewClickListener() {
-                        override fun onViewClick(v: View?) {
-                            clickListener?.onJoinClick(g.societyRecruit?.society)
-                        }
-                    }
-                    it.setOnClickListener(onClickListener)
-                }
+                // Shared with the payload bind, so both paths leave the button in the same state.
+                bindJoinButton(baseViewHolder, g)
 
                 baseViewHolder.getViewOrNull<View>(android.R.id.text1)?.apply {
                     // The tag label is hidden when the society has no categories or the list is
@@ -210,6 +223,33 @@
     }
 
     /**
+     * Sets the selected state, label and click listener of the join button from the current
+     * societyNo. Touches no other view of the card.
+     */
+    private fun bindJoinButton(baseViewHolder: BaseViewHolder, g: SocietyRecruitsListBean.RecruitsRows) {
+        val ivJoin = baseViewHolder.getViewOrNull<TextView>(R.id.item_recruits_join)
+        ivJoin?.let {
+            // Selected means this card is the user's own society: it shows the joined label and
+            // its click listener is cleared, otherwise a join listener is attached.
+            it.isSelected = isJoined(societyNo, g)
+            it.text = if(it.isSelected) "已加入" else "＋申请加入"
+            val onClickListener = if(it.isSelected) null else object : ViewClickListener() {
+                override fun onViewClick(v: View?) {
+                    clickListener?.onJoinClick(g.societyRecruit?.society)
+                }
+            }
+            it.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Whether the row's recruit belongs to the given society; two nulls count as a match.
+     */
+    private fun isJoined(userSocietyNo: String?, g: SocietyRecruitsListBean.RecruitsRows): Boolean {
+        return TextUtils.equals(userSocietyNo, g.societyRecruit?.societyNo)
+    }
+
+    /**
      * Casts the sender to SocietySquareHotAdapter, so it must only be registered on that adapter,
      * as convert does, and forwards the society at the clicked position.
      */
@@ -220,10 +260,45 @@
     }
 
     /**
+     * Notifies every recruitment card whose joined mark differs between previousNo and the current
+     * societyNo. That covers the cards that gain the mark as well as those that lose it.
+     */
+    private fun notifyJoinStateChanged(previousNo: String?) {
+        data.forEachIndexed { index, row ->
+            if (row.type != TYPE_RECRUIT) {
+                return@forEachIndexed
+            }
+            val wasJoined = isJoined(previousNo, row)
+            val joinedNow = isJoined(societyNo, row)
+            if (wasJoined != joinedNow) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, JOIN_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one receiver is kept.
      */
     fun setOnMyClickListener(onClickListener: SocietyActionListener) {
         clickListener = onClickListener
     }
 
+    private companion object {
+        /**
+         * Row type of a recruitment card, the only type with a join button.
+         */
+        const val TYPE_RECRUIT = 0
+
+        /**
+         * Row type of the horizontal strip of hot societies.
+         */
+        const val TYPE_HOT = 1
+
+        /**
+         * Marks a change that concerns the join button only; it is equal to nothing but itself.
+         */
+        val JOIN_STATE_PAYLOAD = Any()
+    }
+
 }
